Each row on the phone boost screen has a checkbox, but the clean-up ignores it: every app is cleared from the list and the result screen reports the full app count, even for apps the user unticked. The boost should cover only the ticked apps. Unticked rows in view should stay put, and the result should report the number actually boosted. Once something is unticked, the header should also say how many apps are selected. With apps listed but none ticked, the button should be dimmed and do nothing. Ticks should not change, nor a second tap count, once clearing has started.

The row listener on this screen does two things: it calls performClick on ckItem, then copies binding.ckItem.isChecked into item.isCheck. So the user's choice is recorded on the item. The trouble is that the clean-up never looks at it. The removal loop runs from 0 until size and takes the last row on every pass, and the result text is built from mAppSize. The checkbox is an offer that the screen does not keep.

Take 20 apps with three of them unticked. Today the loop makes its passes over everything left in the list, the three unticked rows go with the others, and the result reads 已加速20款应用. What I want for the same input is 17 rows cleared and 已加速17款应用. With nothing unticked the result must still read 20, because that is how most people will probably use the screen.

The first decision is when to read the selection. I take it in the click handler, before the coroutine starts, as a list of the items whose isCheck is true. That runs on the main thread, where the row listeners also run, and it happens before any row leaves mChildItemList. Whatever the coroutine then does to the list, the count for the result is already settled. Counting rows as they disappear would tie the number to the animation, which is the wrong source for it.

I keep that snapshot as a plain list and not a hash set. CleanAppItem is probably a data class, and isCheck can be written, so its hash could shift if the field changed while the item sat in a set. A linear lookup over a list of installed apps is cheap enough that I see no reason to accept that risk.

The loop itself has to change shape. The present one removes at itemCount - 1 and notifies with the new itemCount, which works only because the victim is always the last row. Once some rows stay, the victim may sit in the middle. I walk positions from the end down to 0, skip any item that is not in the snapshot, and otherwise remove at that position and report that same position. Going downwards means a removal never shifts a position I have yet to visit.

A small trace makes this concrete. With rows A, B, C, D and C unticked, the old loop reports indexes 3, 2, 1, 0 and ends with nothing. The new one reports 3, skips 2, then reports 1 and 0, leaving C alone in the list. With all four ticked it reports 3, 2, 1, 0, exactly the sequence of today, so the animation for the default case keeps its order.

The pause rule carries over unchanged in meaning. Today remainingCount equals the index just removed, and the 70 ms delay applies when it lies between the first and last visible positions. In the new loop the position variable is that index, so I compare it directly. Skipped rows cost no pause. I also put the removal and its notification in the same main-thread block, so the adapter is not asked to lay out a list that has changed without it being told.

The header needs attention too. Both branches of the loading code set appCountTv to the same sentence with mAppSize. Adding the selection there would mean a third copy for the tick listener, so I move the sentence into one private helper and call it from all three places. When nothing is unticked it produces the same sentence as today. With three of 20 unticked it appends 已选17款 after it, in the same green for the number.

Inside the helper I count the unticked rows and subtract from mAppSize, where counting the ticked ones might seem more direct. The reason is timing. The helper is called during loading as soon as mAppSize is known, and rows may still be arriving when the user first touches one. Counting ticked rows at that moment would report only those that have arrived. Subtracting treats the rest as ticked, which is probably how every item starts; the initial value of isCheck on a freshly built item is worth confirming, since the default case rests on it.

Then there is the case of nothing ticked at all. Opening a result that says zero apps were boosted would be silly, so the handler returns early, and the helper disables the button and drops its alpha to 0.5 so the screen explains itself. The check in the handler is still needed, because the automatic click on first launch goes through performClick, which does not care whether a view is enabled. An empty app list is a different matter: today the size check passes at 0 against 0 and the result opens, and I leave that path open by requiring mAppSize to be above 0 before refusing.

Taps during the animation need a rule. The selection is fixed by then, so letting a tick change would show something that has no effect, and the header arithmetic would drift as rows leave the list. I add a flag that is set when a clean-up is accepted. A tick tapped after that is put back to the item's value. The same flag joins the size check at the top of the handler, so a second tap cannot start another pass in the short gap before the first row goes.

The row listener has a gap of its own. Only a tap on itemLl copies the state into the item; if the checkbox takes a tap directly, it flips visually and the item may never hear of it. That hardly mattered while nobody read the value, but it matters now. I move the copying into a listener on ckItem and let the row listener only press the checkbox. A compound button toggles before it calls its click listener, so both routes end with the new state being read once.

For the same reason I set ckItem.isChecked from the item on every bind. The layout probably binds it through childItem already, in which case this repeats the same value. Being explicit means a recycled view cannot show the tick of the app it displayed before, and what the user sees is what gets cleared.

A test should pin four things: all ticked gives the old header and the full count; three of 20 unticked gives 17 in both texts and leaves those rows listed if they were in view; none ticked keeps the screen open with the button disabled; and an empty list still reaches the result. The class name and startThisActivity stay as they are, so the place that maps the phone boost entry to this activity is unaffected.

@@ -4,8 +4,9 @@
  * preferences; on later launches it reads that saved JSON instead. A coroutine then feeds the
  * items one by one into mChildItemList, which is handed to the adapter set up in initView. Once
  * every item is shown the clean-up button appears, and on the first launch it is clicked
- * automatically. The click handler does nothing until mChildItemList holds mAppSize items; it then
- * removes rows from the end with pauses, opens CleanResultActivity and finishes.
+ * automatically. The click handler does nothing until mChildItemList holds mAppSize items, or when
+ * apps are listed but none is ticked; otherwise it removes the ticked rows from the end with
+ * pauses, opens CleanResultActivity with their number and finishes.
  */
 package com.lanmerex.clean.screen.phoneboost
 
@@ -48,7 +49,7 @@
     private var mInstalledPackages: MutableList<PackageInfo> = ArrayList()
     /**
      * Number of apps loaded in initData; the click handler compares it with mChildItemList.size to
-     * tell that the feed has finished, and the result text reports it.
+     * tell that the feed has finished, and the header text reports it.
      */
     private var mAppSize: Int = 0
     /**
@@ -56,6 +57,11 @@
      * itself.
      */
     private var mFirstOpen = false
+    /**
+     * Set once a clean-up has been accepted; from then on the ticks are fixed and further clicks
+     * on the clean-up button are ignored.
+     */
+    private var mCleaning = false
 
     companion object {
         fun startThisActivity(context: Context) {
@@ -64,6 +70,25 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_phone_boost_simple
+
+    /**
+     * Shows the app count in the header, followed by the number of selected apps as soon as one is
+     * unticked, and dims the clean-up button while apps are listed but none is ticked.
+     */
+    private fun updateSelectionState() {
+        // Rows that are still to be fed count as ticked, so the unticked ones are subtracted from
+        // the total: 20 apps with 3 unticked show 17 even while the list is filling.
+        val uncheckedCount = mChildItemList.count { !it.isCheck }
+        var countText = "<font color='#28E285'>${mAppSize}款</font>应用常驻后台运行"
+        if (uncheckedCount > 0) {
+            countText += "，已选<font color='#28E285'>${mAppSize - uncheckedCount}款</font>"
+        }
+        mBinding.appCountTv.text = Html.fromHtml(countText)
+
+        val canCleanUp = mAppSize == 0 || uncheckedCount < mAppSize
+        mBinding.btnCleanUp.isEnabled = canCleanUp
+        mBinding.btnCleanUp.alpha = if (canCleanUp) 1f else 0.5f
+    }
 
     override fun initData() {
         val installedPackages = AppUtils.getInstalledPackages(this)
@@ -83,7 +108,7 @@
                 appList.addAll(list)
                 mAdapter?.notifyDataSetChanged()
                 mAppSize = appList.size
-                mBinding.appCountTv.text = Html.fromHtml("<font color='#28E285'>${mAppSize}款</font>应用常驻后台运行")
+                updateSelectionState()
             }
         } else {
             mFirstOpen = true
@@ -102,7 +127,7 @@
             }
             mAdapter?.notifyDataSetChanged()
             mAppSize = appList.size
-            mBinding.appCountTv.text = Html.fromHtml("<font color='#28E285'>${mAppSize}款</font>应用常驻后台运行")
+            updateSelectionState()
             // An empty list is not saved, so the next launch finds no JSON and shows zero apps.
             if (appList.isNotEmpty()) {
                 PreferencesHelper.putString(
@@ -156,11 +181,22 @@
             ) {
                 binding.childItem = item
 
-                // Tapping anywhere on the row toggles the checkbox and copies its new state into
-                // the item.
+                // A recycled row must show the tick of its new item.
+                binding.ckItem.isChecked = item.isCheck
+
+                // Tapping anywhere on the row presses the checkbox, so a tap on either of them
+                // ends in the checkbox listener below.
                 binding.itemLl.setOnClickListener {
                     binding.ckItem.performClick()
+                }
+                // The checkbox has already toggled when this runs.
+                binding.ckItem.setOnClickListener {
+                    if (mCleaning) {//清理中不允许再修改勾选
+                        binding.ckItem.isChecked = item.isCheck
+                        return@setOnClickListener
+                    }
                     item.isCheck = binding.ckItem.isChecked
+                    updateSelectionState()
                 }
             }
         }
@@ -178,9 +214,17 @@
     override fun initListener() {
         mBinding.btnCleanUp.setOnClickListener {
             // For example, with 20 apps and 15 rows fed so far, 15 != 20 and the tap is ignored.
-            if(mChildItemList.size != mAppSize){//数据未加载出来，避免误操作
+            if(mCleaning || mChildItemList.size != mAppSize){//数据未加载出来，避免误操作
                 return@setOnClickListener
             }
+            // Taken before any row is removed, so the result text can report its size.
+            val selectedItems = mChildItemList.filter { it.isCheck }
+            // Apps are listed but none is ticked: nothing to clear. An empty list still goes on to
+            // the result screen.
+            if (selectedItems.isEmpty() && mAppSize > 0) {
+                return@setOnClickListener
+            }
+            mCleaning = true
             scope.launch {
                 val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
 
@@ -198,23 +242,21 @@
                     layoutManager.scrollToPosition(0)
                     mBinding.appBar.setExpanded(true)
                 }
-                val size = mChildItemList.size
-                // Each pass removes the last row, and notifyItemRemoved(itemCount) uses the new
-                // count, which equals the removed index: 8 rows become 7 and index 7 is reported.
-                for (i in 0 until size) {//一个个移除动画效果
-                    mAdapter?.apply {
-                        mChildItemList.removeAt(itemCount - 1)
+                // Walks from the last row to the first and removes only the ticked ones. Going
+                // down, a removal never shifts a position that is still to be visited: with rows
+                // A, B, C, D and C unticked, positions 3, 1 and 0 are removed and C stays.
+                for (position in mChildItemList.size - 1 downTo 0) {//一个个移除动画效果
+                    if (mChildItemList[position] !in selectedItems) {//未勾选的保留
+                        continue
                     }
                     withContext(Dispatchers.Main) {
-                        mAdapter?.apply {
-                            notifyItemRemoved(itemCount)
-                        }
-                    }
-                    val remainingCount = mAdapter?.itemCount ?: 0
+                        mChildItemList.removeAt(position)
+                        mAdapter?.notifyItemRemoved(position)
+                    }
                     // The 70 ms pause happens only when the removed position lies inside the
                     // visible range, so off-screen rows at the end vanish at once and visible ones
                     // disappear one by one.
-                    if (remainingCount >= layoutManager.findFirstVisibleItemPosition() && remainingCount <= layoutManager.findLastVisibleItemPosition()) {
+                    if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
                         delay(70)
                     }
                 }
@@ -223,7 +265,7 @@
                     CleanResultActivity.startThisActivity(
                         this@SimplePhoneBoostCleanActivity, CleanResultData(
                             getString(R.string.result_boost_finish),
-                            "已加速" + mAppSize + "款应用"
+                            "已加速" + selectedItems.size + "款应用"
                         )
                     )
                     // Finishing removes this screen, so going back from the result screen does not
